The app sheet shown by showItemSheet is view-only: it lists every installed app that has a launcher entry, but tapping a row does nothing, and the sheet closes only when the user taps outside it. That makes the sheet a dead end. Tapping a row should open that entry and close the sheet. If an app has two launcher entries, each of its rows should open its own entry, not the same one. If an app has been removed since the sheet opened, the tap should not crash; the sheet should just close. The method's signature and the look of the rows stay as they are.

showItemSheet queries the package manager for activities that match MAIN with LAUNCHER. It copies each match's label into a list of strings and hands that list to an ArrayAdapter in a ListView, inside a title-less Dialog at the bottom of the screen. Only the labels are kept. The ResolveInfo objects are dropped after the loop, so the sheet has nothing to open even if it wanted to, and no item click listener is set on the list.

To make a row act, the row has to be tied back to the activity it names. The comment in the loop already gives the key fact: labels are kept in query order, with no sorting or removal of duplicates. So a row's position in the adapter is exactly the index of its ResolveInfo in the query result. I keep that result in a final local, matches, and loop over it. The click handler then looks up matches.get(position) with no extra mapping. Sorting or deduplicating later would break this, so I extend the loop comment to say the position equals the index in matches.

I could instead call getLaunchIntentForPackage with the package name. That would need only a list of package names, but it is the wrong choice here. The comment says an app appears once for each launcher activity it has, and getLaunchIntentForPackage returns one default entry per package. Both rows of such an app would open the same screen. So I build the intent from the row's own activityInfo: ACTION_MAIN with CATEGORY_LAUNCHER and an explicit ComponentName of activityInfo.packageName and activityInfo.name. That starts exactly the entry the row shows, the way the launcher itself would.

The context passed in may not be an activity. I know of one caller, SharePanelFragment, that passes a context variable, and a plain Dialog works with whatever it is given. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. A launched app belongs in its own task anyway, so I set that flag every time. I start the intent from parent.getContext(), the ListView's context, which is the same context the list was built with. That way the anonymous class does not have to capture the non-final parameter.

The sheet has to be closed by the listener, so the Dialog local becomes final. I set the listener right after the Dialog is made, before show(), so no tap can reach the list before the handler is in place. The sheet is dismissed before the launch. That way it is gone whether or not the start succeeds, and it does not flash over the new app while the new task comes up.

The edge case that matters is an app removed or disabled between the moment the sheet opens and the tap. The ResolveInfo is then stale, and startActivity throws ActivityNotFoundException. I catch that exception and do nothing more, because the sheet is already closed, which is the outcome the task wants. No other exception is caught, so any other failure surfaces as it does today.

Here is an example. Suppose the query returns Camera at index 0 and Clock at index 1. Today both rows show, styled by ItemStyle, and tapping Clock does nothing. After the change, tapping Clock dismisses the sheet and starts the component named by the Clock entry's activityInfo in a new task. Now suppose a suite app has two launcher activities, Mail and Calendar, listed at positions 2 and 3. Today they are two dead rows. Afterwards, position 2 starts the Mail activity and position 3 starts the Calendar activity, not one shared default.

Three imports are needed, ComponentName and ActivityNotFoundException from android.content, plus AdapterView from android.widget for the listener type. The doc comment on showItemSheet gains a sentence about the tap. Nothing else in the method changes: the divider, the row styling in getView, the gravity and the layout stay the same, and so does the signature the caller uses. A test should check three things. A click at position n starts an intent whose component equals the nth match's package and activity name, with FLAG_ACTIVITY_NEW_TASK set. The dialog is dismissed. A missing activity leaves no crash and the dialog dismissed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -148,7 +151,7 @@
 
     /**
      * A sheet at the bottom of the screen listing the installed apps that have a launcher entry,
-     * by name, each row styled by style.
+     * by name, each row styled by style. Tapping a row closes the sheet and opens that entry.
      */
     public final void showItemSheet(Context context, final ItemStyle style) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -158,8 +161,12 @@
         // launcher activity it has.
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<String> names = new ArrayList<>();
-        for (ResolveInfo info : packageManager.queryIntentActivities(launchable, 0)) {
-            // Labels are kept in query order, with no sorting or removal of duplicates.
+        // The matches are kept beside the labels, so a tapped row can be mapped back to the
+        // launcher activity it names.
+        final List<ResolveInfo> matches = packageManager.queryIntentActivities(launchable, 0);
+        for (ResolveInfo info : matches) {
+            // Labels are kept in query order, with no sorting or removal of duplicates, so a
+            // row's position equals its index in matches.
             names.add(info.loadLabel(packageManager).toString());
         }
         ListView list = new ListView(context);
@@ -177,7 +184,26 @@
                 return row;
             }
         });
-        Dialog sheet = new Dialog(context);
+        final Dialog sheet = new Dialog(context);
+        // A tap starts the exact launcher activity of that row, so an app with two entries opens
+        // the one tapped. NEW_TASK is set because the context may not be an activity.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ResolveInfo info = matches.get(position);
+                Intent launch = new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                sheet.dismiss();
+                try {
+                    parent.getContext().startActivity(launch);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed or disabled after the sheet opened; the sheet is
+                    // already closed, so nothing else is done.
+                }
+            }
+        });
         // requestWindowFeature must come before setContentView, or the window throws.
         sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
         sheet.setContentView(list);
